A tap on an unfocused text field always pulls focus to it. Some screens need fields that move the cursor once focused but do not take focus from a tap, for example fields inside scrolling lists. Callers should be able to turn this off, while existing callers keep today's behaviour.

Today the handler checks `state.hasFocus()` and, when the field is unfocused, always calls `FocusTarget.requestFocus(this.focusRequester)`. Because focus is read again right after, the same tap then goes on to place the cursor or reach the drag observer. The only switch the handler has is `editable`. That flag blocks cursor placement, but the focus request still happens, so a caller has no way to stop a tap from taking focus.

I want a boolean option stored next to the other final fields. A six-argument constructor takes it. The existing five-argument constructor delegates with the value true, so every current call, including the ones in the tests, compiles unchanged and behaves as before. I could have reused `editable`, but it means something else: a non-editable field should probably still gain focus from a tap, so the two flags need to stay separate. I only guard the focus request. The branch that closes the open session when the field is already focused stays as it is, because the option is about gaining focus, not about what a focused field does.

With the option off, an unfocused field stays unfocused. The second `state.hasFocus()` check then fails, so the tap does nothing and `Unit.INSTANCE` is returned. If the field is already focused, the flag has no effect: the session is closed and the cursor or selection logic runs exactly as now. The class header comment says focus is requested whenever the field is unfocused, so it needs to mention the new exception.

Take an unfocused field and a press at (32f, 5f) with `editable` true. Through the five-argument constructor, the handler requests focus and then sets a collapsed range at the mapped offset, same as today. Through the new constructor with the option false, no focus is requested, the value and `handleMode` are untouched, and the drag observer is not called. A test should pin both cases. It should also check that an already focused field with the option false still moves the cursor.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a text field. It requests focus when the field is unfocused, or closes the open
- * session when it is focused. Then, if the field is focused and editable, it either forwards the
+ * Handles a tap on a text field. It requests focus when the field is unfocused, unless focus on tap
+ * is turned off, or closes the open session when it is focused. Then, if the field is focused and
+ * editable, it either forwards the
  * tap to the drag observer in selection mode or moves the cursor to the tapped offset.
  */
 package unnamed;
@@ -15,14 +16,20 @@
     public final boolean editable;
     public final DragListener dragObserver;
     public final OffsetMapper offsetMapping;
+    public final boolean requestFocusOnTap;
 
     public TextFieldTapHandler(TextFieldModel state, FocusTarget focusRequester, boolean editable, DragListener dragObserver, OffsetMapper offsetMapping) {
+        this(state, focusRequester, editable, dragObserver, offsetMapping, true);
+    }
+
+    public TextFieldTapHandler(TextFieldModel state, FocusTarget focusRequester, boolean editable, DragListener dragObserver, OffsetMapper offsetMapping, boolean requestFocusOnTap) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
         this.editable = editable;
         this.dragObserver = dragObserver;
         this.offsetMapping = offsetMapping;
+        this.requestFocusOnTap = requestFocusOnTap;
     }
 
     @Override
@@ -31,7 +38,10 @@
         long pressPosition = pointerEvent.position;
         TextFieldModel state = this.state;
         if (!state.hasFocus()) {
-            FocusTarget.requestFocus(this.focusRequester);
+            // An unfocused field only takes focus from a tap when focus on tap is turned on.
+            if (this.requestFocusOnTap) {
+                FocusTarget.requestFocus(this.focusRequester);
+            }
         } else {
             InputSession session = state.session;
             if (session != null) {
